On the form for an existing staff group, member changes that are not saved yet do not survive a reload of the member list. If someone removes a member or adds staff from the picker and then pulls to refresh, the server's list comes back as it was: the removed person returns and the added ones are gone, with no hint. Saving after that stores the wrong membership.

Unsaved removals and additions should stay in effect whenever members are loaded, with nobody listed twice. Confirming a delete must always remove the person who was tapped, even if the list reloads meanwhile.

The form has two sources of truth for members and only one place to keep them. When a page arrives, `onSucceed` hands `staffList` straight to `refreshing`. When the user changes something, `addMembers` calls `adapter.addData` and the delete handler calls `adapter.remove(position)`. Both changes live only as rows in the adapter, and nothing remembers that they were made by hand.

That matters because reloading is allowed here. `initView` sets `setEnableRefresh(isEdit)`, so pull-to-refresh works on an existing group, and it also calls `loadData(1)` itself. `refreshing` is inherited, and for the first page it probably replaces the rows with what it is given; that is still to be checked. The server has heard nothing of the unsaved work, so its answer contains the removed member and lacks the added ones.

Take a group whose server list is 11, 12 and 13. I remove 12 and pick 21, so the form shows 11, 13, 21. I pull to refresh. Under the present lines the form goes back to 11, 12, 13, and since the server learns of member changes only from the ids sent at save, saving now keeps 12 and never adds 21. Under the new lines the same response ends up as 11, 13, 21.

The cheapest answer would be to switch refresh off while editing. It takes away something the form deliberately offers, and it still leaves a gap: the first load runs asynchronously, so someone quick enough to pick staff before it lands could lose them in the same way. I would rather remember the changes than forbid the reload. So the fragment keeps `unsavedAdded`, a map from id to `StaffInfo` in picking order, and `unsavedRemovedIds`, and reapplies both after every page.

I considered filtering `staffList` before passing it to `refreshing`. I avoid that because `refreshing` may well judge from the size of the page whether more pages follow, and a page shortened by one removal could then end paging early. Passing the full page through and correcting the adapter afterwards leaves that decision with the data the server sent. It also means `applyUnsavedChanges` does not care whether the rows were replaced or appended, because it only looks at what is shown once `refreshing` has returned.

I key everything by id and not by object equality. Each load creates fresh `StaffInfo` objects, and I do not want the result to depend on which fields `equals` compares, a selection flag for instance. The id is also what gets saved for a member, so it is the right notion of the same person here.

Adding and removing have to cancel each other properly. `removeMember` drops the id from `unsavedAdded` and records it in `unsavedRemovedIds`; `addMembers` does the reverse. If 21 is picked, deleted and picked again, it ends in `unsavedAdded` only and shows once. Recording a removal for someone the server never had in the group is harmless, because it only suppresses a row that would not arrive. The reverse overlap is possible too: another user may have put 21 in the group already, so a later page brings a second 21. The pass over the rows therefore keeps a single row per id, walking from the end so that removing by index stays valid. That also collapses a row repeated between two server pages, which is what a member list should do anyway.

The delete dialog has a related fault. It removes `position`, captured at tap time, but the rows can change before the user confirms. With 11, 13, 21 on screen, a tap on position 1 means 13; if a reload brings back 11, 12, 13 while the dialog is open, the present lines remove 12. Once removals are remembered, such a mistake would be remembered as well, so I take the id at tap time and remove by that. The swipe menu is still reset after the answer, whichever it is.

For a new group `isEdit` is false, so no refresh or first load happens, yet additions and deletions go through the same two methods and give the same rows as before. `addMembers` keeps its signature. A failed load still only calls `refreshingFail` and leaves the remembered changes alone. Two comments become untrue, the one saying that additions are not checked for duplicates and the one saying that picked rows exist only in the adapter, so I reword them along with the note on deleting.

A test should load 11, 12, 13, remove 12, add 21, deliver the same page again and expect 11, 13, 21. It should then deliver a further page containing 21 and 14 and expect each id once. Two more cases are worth pinning: picking, deleting and picking the same person again, and confirming a delete after a reload has shifted the rows.

@@ -66,9 +66,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaffGroupManagerActivity extends BasicAct {
     /**
@@ -565,6 +568,13 @@
          */
         GroupInfo groupInfo;
         boolean isEdit;
+        /**
+         * Member changes made on this form and not saved yet, keyed by staff id. The server does
+         * not know them, so they are applied again after every page it returns. An id is never in
+         * both at once.
+         */
+        private final Map<Long, StaffInfo> unsavedAdded = new LinkedHashMap<>();
+        private final Set<Long> unsavedRemovedIds = new HashSet<>();
 
         @Override
         protected void initView() {
@@ -604,21 +614,22 @@
             refreshLayout.setEnableRefresh(isEdit);
             if (isEdit)
                 loadData(1);
-            // Deleting a member only removes it from the adapter, at the position captured at tap
-            // time, after confirmation. The server sees the change when save sends the remaining
-            // ids.
+            // Deleting a member only takes it off this form, after confirmation. The id is
+            // captured at tap time because a reload can move the rows while the dialog is open.
+            // The server sees the change when save sends the remaining ids.
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.btnDelete: {
+                            Long staffId = ((StaffInfo) adapter.getItem(position)).getId();
                             SimpleDialog.buildConfirmDialog("是否删除", "确定", "取消", getActivity()).setCanCancel(false)
                                     .setCenterGravity().rxShow(getActivity())
                                     .subscribe(new BaseObserver<Boolean>() {
                                         @Override
                                         protected void fire(Boolean aBoolean) throws Exception {
                                             if (aBoolean)
-                                                adapter.remove(position);
+                                                removeMember(staffId);
                                             ((EasySwipeMenuLayout) view.getParent()).resetStatus();
                                         }
                                     });
@@ -655,7 +666,10 @@
                     .subscribe(new RequestObserver<List<StaffInfo>>(getContext(), false) {
                         @Override
                         public void onSucceed(List<StaffInfo> staffList) throws Exception {
+                            // The page goes in complete, so paging works on what the server sent;
+                            // the unsaved changes are put back on top of it afterwards.
                             refreshing(staffList);
+                            applyUnsavedChanges();
                         }
 
                         @Override
@@ -666,11 +680,42 @@
         }
 
         /**
-         * Appends without checking for duplicates. The picker avoids them by hiding staff that
-         * were on the form when it opened.
+         * Appends the staff that are not on the form yet and remembers them as unsaved, so that
+         * a reload keeps them.
          */
         public void addMembers(List<StaffInfo> staffInfos) {
-            adapter.addData(staffInfos);
+            for (StaffInfo info : staffInfos) {
+                unsavedRemovedIds.remove(info.getId());
+                unsavedAdded.put(info.getId(), info);
+            }
+            applyUnsavedChanges();
+        }
+
+        /**
+         * Takes a member off the form and remembers the removal, so that a reload does not bring
+         * the row back.
+         */
+        private void removeMember(Long staffId) {
+            unsavedAdded.remove(staffId);
+            unsavedRemovedIds.add(staffId);
+            applyUnsavedChanges();
+        }
+
+        /**
+         * Brings the rows in line with the unsaved changes: removed members are dropped, each id
+         * keeps one row, and added members that are missing are appended in the order picked.
+         */
+        private void applyUnsavedChanges() {
+            Set<Long> shownIds = new HashSet<>();
+            // From the end, so that removing a row does not shift the ones still to be checked.
+            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                Long id = ((StaffInfo) adapter.getItem(i)).getId();
+                if (unsavedRemovedIds.contains(id) || !shownIds.add(id))
+                    adapter.remove(i);
+            }
+            for (StaffInfo info : unsavedAdded.values())
+                if (!shownIds.contains(info.getId()))
+                    adapter.addData(info);
         }
 
         /**
@@ -766,8 +811,8 @@
         }
 
         /**
-         * Returns false, unlike the group list. Rows added from the picker exist only in the
-         * adapter until save.
+         * Returns false, unlike the group list. Member changes exist only on this form until
+         * save, so coming back to it gives no reason to reload.
          */
         @Override
         protected boolean loadDataOnResume() {
